The DAO can hand out a tag with its translations when the caller already knows an id or an international code, but it offers no way to get the starting point of a tag tree. The query for the parentless tag of a type exists, yet it is protected, so code outside the DAO cannot use it. Let callers ask for the root tag of a given type and receive it with its translations, or null when the type has no root. Lookups by id and by code must keep giving what they give today.

The DAO already knows how to find a root. getRootOfType selects from artwork_tag where the type matches and parentId is null, with LIMIT 1. It is declared protected, though, and it returns bare ArtworkTagEntity rows in a list. A screen that wants to start at the top of a tag tree therefore cannot reach it, and even a subclass that could would still have to load the translations itself.

The two public lookups do not fill that gap. fetchWithTranslationsByIds needs ids, and fetchWithTranslationsByInternationalCode needs a code. A caller who knows only the type has neither, so it would have to hard-code the id or code of each root. That ties the caller to the content of the tag data, when parentId already expresses the fact in the table.

Take a type with two rows: id 1 with a null parentId, and id 2 with parentId 1, where tag 1 has two translations. Today a caller gets tag 1 only by passing listOf(1) or its code. With the new fetchRootWithTranslations, passing the type alone gives the entity with id 1 paired with its two TranslationEntity rows. For a type with no rows at all, getRootOfType gives an empty list, firstOrNull turns that into null, and the method returns null without running a translation query.

I could simply make getRootOfType public, but that is the weaker answer. It would expose a list that never holds more than one element, and it would leave out the translations that the other public lookups deliver. A nullable ArtworkTagEntityWithTranslations matches what the lookup by code returns when nothing is found, so callers handle absence the same way in both cases. Keeping getRootOfType protected also leaves its signature alone, which matters because ArtworkTagDao_Impl already overrides it.

I also prefer not to write a new query, for instance a join that brings root and translations back together. Everything needed is already declared: getRootOfType for the row and fetchTranslations for its texts. A concrete method built on those two adds no abstract member, so Room has nothing further to implement. The price is two statements for a root that exists, which is the same price the lookup by code pays for a match.

The step of loading the translations and building the pair is currently written out twice, once inside the map over ids and once inside the null check for the code lookup. The root lookup would be a third copy. I move that step into a private pairWithTranslations and let all three use it. The type has to travel with the entity there, because fetchTranslations filters on both type and tag id; passing the id alone would not identify the tag. Being private, the helper does not widen what the DAO offers.

The existing lookups should behave as before. For ids, each entity from findByIds is still mapped in the order it arrives, with one fetchTranslations call per entity. For the code lookup, a null from findByCodes still yields null and runs no translation query, because the safe call skips the let block. A match with id 7 still leads to fetchTranslations with the same type and 7. Only the shape of the code differs, not the statements that run or their order.

One edge case deserves plain words in the comments. The root query has LIMIT 1 but no ORDER BY, so if the data ever holds two parentless tags of one type, which of them comes back is up to SQLite. I do not add an ordering or throw in that case: the name and the limit suggest that one root per type is intended, and I would be inventing a rule for data that probably does not occur. The comment on getRootOfType and the one on the new method both say what happens, so nobody relies on a particular choice.

The lookup of the root and the load of its translations are separate statements. A read that overlaps with an import could in principle see the root before its translations are written, and then return it with an empty or partial list. The lookup by code runs its two steps separately as well, so I keep the new method in line with it instead of giving it guarantees of its own. The file comment also gets a sentence naming the three ways to find a tag.

A test against an in-memory database should pin down four things. A type with a root and a child returns the root with exactly its own translations. A type with only child rows, or no rows, returns null. Two types whose roots share the same id each get their own translations, which proves that the type reaches fetchTranslations. Finally, a root without translations comes back with an empty list and not as null. Short checks on the lookups by id and by code are worthwhile too, since both now go through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Room data access for artwork tags and their translations, where rows are keyed by tag id plus
- * type. The concrete fetch methods first query tag rows, then load each tag's translations with
- * one query per tag and pair them. insertArtworkTags writes each tag row followed by its
- * translations, and conflicting rows are skipped by the IGNORE strategy.
+ * type. Tags are found by their ids, by international code, or as the parentless root of a type.
+ * The concrete fetch methods first query tag rows, then load each tag's translations with one
+ * query per tag and pair them. insertArtworkTags writes each tag row followed by its translations,
+ * and conflicting rows are skipped by the IGNORE strategy.
  */
 package org.lorbedex.idart.app.data
 
@@ -31,10 +32,7 @@
         artworkTagIds: List<Int>
     ): List<ArtworkTagEntityWithTranslations> {
         return findByIds(type, artworkTagIds)
-                .map { artworkTagEntity ->
-                    val translations = fetchTranslations(type, artworkTagEntity.id)
-                    ArtworkTagEntityWithTranslations(artworkTagEntity, translations)
-                }
+                .map { artworkTagEntity -> pairWithTranslations(type, artworkTagEntity) }
     }
 
     /**
@@ -45,14 +43,21 @@
         type: ArtworkTagType,
         artworkTagCode: String
     ): ArtworkTagEntityWithTranslations? {
-        val artworkTag = findByCodes(type, artworkTagCode)
+        return findByCodes(type, artworkTagCode)?.let { pairWithTranslations(type, it) }
+    }
 
-        if (artworkTag != null) {
-            val translations = fetchTranslations(type, artworkTag.id)
-            return ArtworkTagEntityWithTranslations(artworkTag, translations)
-        }
+    /**
+     * Returns the tag of this type that has no parent, which is where a walk down the tag tree
+     * starts, together with its translations. Returns null when the type has no such tag, for
+     * example because its tags have not been inserted yet.
+     *
+     * Should a type hold several parentless tags, only one of them is returned, and which one is
+     * not defined.
+     */
+    fun fetchRootWithTranslations(type: ArtworkTagType): ArtworkTagEntityWithTranslations? {
+        val root = getRootOfType(type).firstOrNull() ?: return null
 
-        return null
+        return pairWithTranslations(type, root)
     }
 
     /**
@@ -125,6 +130,19 @@
         artworkTagId: Int
     ): List<TranslationEntity>
 
+    /**
+     * Runs one translation query and pairs its result with the tag. The type has to be the one the
+     * tag was looked up with, because a tag is identified by its id and type together. A tag
+     * without translations is paired with an empty list.
+     */
+    private fun pairWithTranslations(
+        type: ArtworkTagType,
+        artworkTagEntity: ArtworkTagEntity
+    ): ArtworkTagEntityWithTranslations {
+        val translations = fetchTranslations(type, artworkTagEntity.id)
+        return ArtworkTagEntityWithTranslations(artworkTagEntity, translations)
+    }
+
     @Query("SELECT COUNT(*) FROM artwork_tag")
     @Transaction
     abstract fun fetchArtworkTagsCount(): Int
@@ -137,7 +155,9 @@
     abstract fun insert(artworkTagEntity: ArtworkTagEntity): Long
 
     /**
-     * Yields at most one tag of the given type that has no parent, wrapped in a list.
+     * Yields at most one tag of the given type that has no parent, wrapped in a list. There is no
+     * ORDER BY, so with several parentless tags the choice is left to SQLite. Callers outside the
+     * DAO use fetchRootWithTranslations instead.
      */
     @Query("SELECT * FROM artwork_tag WHERE type = :artworkTagType AND parentId IS NULL LIMIT 1")
     protected abstract fun getRootOfType(artworkTagType: ArtworkTagType): List<ArtworkTagEntity>
